Each provider in FinanceModule only creates and returns one object, yet each wraps that in a block body with a `return`, which adds a nesting level around the argument lists. In `provideMemberSecurityRepository`, the KDoc and a comment in the body both explain how the mappers are paired, and the body comment mentions only one of the four same-typed mappers. Simplify the providers so that each reads as the single construction it is, and state the pairing rule once, for all the mappers. Signatures, return types, argument pairing and results must stay exactly as they are for callers.

The three providers have the same shape: a declared return type, an opening brace, one `return` with one call, and a closing brace. Nothing else happens in any of them: no local variables, no branches, no checks. The block body therefore carries no information, and in the two repository providers it pushes the named arguments to twelve spaces of indentation. The useful content of those functions is which argument goes where, so I want that to be the most prominent thing on the page.

The second awkwardness is the explanation in `provideMemberSecurityRepository`. The KDoc says that four parameters share the type `ApiResponseErrorMapper` and that named arguments keep them apart. A comment inside the body then says that `securityQuestionListResponseMapper` is handed over under the same name and that this pairing must survive a rename. That is the same rule again, but stated for one mapper only. A reader could conclude that this mapper is special, while the call passes all of the mappers under matching names, and the other three `ApiResponseErrorMapper` arguments are just as easy to swap. The rename warning is worth keeping, so I move it into the KDoc and word it to cover every mapper.

Expression bodies are the natural fit, because Kotlin offers them for exactly this case. I keep the explicit return types, even though an expression body would allow me to leave them out. Without them, the two repository providers would be inferred as `FinanceActivitiesRepository` and `SecurityQuestionRepositoryImpl`, which would expose the implementations instead of `FinanceRepository` and `MemberSecurityRepository`. For `provideFinanceApi` the explicit `AccountApi` matters as well, since `Retrofit.create` is a Java method and inference would otherwise give a platform type. Positional arguments would shorten the calls further, but they would throw away the protection that the KDoc describes, because the compiler cannot detect two swapped `ApiResponseErrorMapper` values. A shared construction helper makes no sense either, because the three calls have no arguments or target types in common.

The results can be checked with concrete inputs. Suppose `provideMemberSecurityRepository` receives four distinct error mappers: A as `securityQuestionResponseMapper`, B as `securityQuestionListResponseMapper`, C as `saveMemberSecurityQuestionMapper` and D as `savePasswordMapper`. Under the present lines, the constructor of `SecurityQuestionRepositoryImpl` gets A, B, C and D under those same four names. Under the new lines it gets the same four under the same names, in the same written order. Likewise, two calls of `provideFinanceApi` with one `ApiClient` give two separate proxies today, and they still do afterwards, because an expression body is evaluated on each call just as the block is. The existing remark that a caller must keep the instance it wants to share therefore remains correct.

One detail deserves care in `provideFinanceRepository`: the parameter is called `accountActivitiesToUIMapper`, while the constructor argument is `accountActivitiesUIMapper`, without the "To". This is the one place where the two sides do not match, and I leave it alone, since aligning the names would touch either the constructor or the provider's signature. It also means that the pairing sentence belongs only in the KDoc of the member security provider, where every name does match.

Callers need no adjustment. Java code already reaches `provideFinanceRepository` and `provideFinanceApi` through `FinanceModule.INSTANCE`, and it passes the result of the second straight into the first. The function names, parameter types, parameter order and return types all stay, so those calls compile as before and receive the same kinds of objects. No import changes either, because every type that is mentioned now is still mentioned.

Since behaviour is meant to be identical, compiling the module together with its Java callers is the main check. If a test is wanted, the most valuable one passes four distinguishable `ApiResponseErrorMapper` instances to `provideMemberSecurityRepository` and asserts that each operation of the repository uses its own mapper. That would guard against the swap the KDoc warns about, which the type system does not catch. How easily the mappers can be faked depends on their declaration, which still has to be checked.

@@ -24,25 +24,23 @@
      * Retrofit.create builds a new proxy that implements AccountApi on every call, so a caller
      * that wants one shared instance must keep it.
      */
-    fun provideFinanceApi(coreApi: ApiClient): AccountApi {
-        return coreApi.mediaRetrofit.create(AccountApi::class.java)
-    }
+    fun provideFinanceApi(coreApi: ApiClient): AccountApi =
+        coreApi.mediaRetrofit.create(AccountApi::class.java)
 
     fun provideFinanceRepository(
         financeApi: AccountApi,
         accountActivitiesToUIMapper: AccountActivitiesMapper,
         transactionNamesToUIMapper: TransactionNamesMapper
-    ): FinanceRepository {
-        return FinanceActivitiesRepository(
-            financeApi = financeApi,
-            accountActivitiesUIMapper = accountActivitiesToUIMapper,
-            transactionNamesToUIMapper = transactionNamesToUIMapper
-        )
-    }
+    ): FinanceRepository = FinanceActivitiesRepository(
+        financeApi = financeApi,
+        accountActivitiesUIMapper = accountActivitiesToUIMapper,
+        transactionNamesToUIMapper = transactionNamesToUIMapper
+    )
 
     /**
      * Four parameters have the same ApiResponseErrorMapper type, so only their names tell them
-     * apart. Named arguments keep each one in its own slot.
+     * apart. Named arguments keep each one in its own slot: every mapper is handed over under the
+     * name it has here. Keep this pairing when renaming either side.
      */
     fun provideMemberSecurityRepository(
         memberApiV2: MemberApiV2,
@@ -51,16 +49,12 @@
         securityQuestionListResponseMapper: ApiResponseErrorMapper,
         saveMemberSecurityQuestionMapper: ApiResponseErrorMapper,
         savePasswordMapper: ApiResponseErrorMapper,
-    ): MemberSecurityRepository {
-        // securityQuestionListResponseMapper is handed over under the same name.
-        // Keep this pairing when renaming either side.
-        return SecurityQuestionRepositoryImpl(
-            memberApiV2 = memberApiV2,
-            securityQuestionResponseMapper = securityQuestionResponseMapper,
-            securityQuestionMapper = securityQuestionMapper,
-            securityQuestionListResponseMapper = securityQuestionListResponseMapper,
-            saveMemberSecurityQuestionMapper = saveMemberSecurityQuestionMapper,
-            savePasswordMapper = savePasswordMapper
-        )
-    }
+    ): MemberSecurityRepository = SecurityQuestionRepositoryImpl(
+        memberApiV2 = memberApiV2,
+        securityQuestionResponseMapper = securityQuestionResponseMapper,
+        securityQuestionMapper = securityQuestionMapper,
+        securityQuestionListResponseMapper = securityQuestionListResponseMapper,
+        saveMemberSecurityQuestionMapper = saveMemberSecurityQuestionMapper,
+        savePasswordMapper = savePasswordMapper
+    )
 }
